The detach listener always drops exactly two entries, "canvas" and "bitmap", from the view's additional storage. Anything else the hook stores on a view under another key stays behind after the view leaves the window. The only way to clean those up is a second listener or a copy of this one. Whoever creates the listener should be able to name further keys to drop in the same detach cleanup. Listeners built the usual way, with only the outer instance, must behave exactly as today.

Today the detach path works in a fixed order. It unregisters the listener. It reads "canvas" and "bitmap" through getAdditional and hands each Option to its own callback. Then it calls removeAdditional once, passing the same ag.MODULE$.a call over a freshly built String array holding exactly those two keys. Last, it looks at the background. The key list is a literal inside onViewDetachedFromWindow, so the class has no way to learn about other entries.

The constructor takes the outer instance and ignores it. Nothing configures the listener, so every instance does the same cleanup. If the hook keeps anything else in a view's additional storage, that entry outlives the detach. It may hold a reference that should have been released along with the canvas and bitmap.

The removeAdditional lookup is already built for this. reflParams$Cache47 asks for a single Seq parameter, and its comment says several keys can be removed in one call. So widening the list costs nothing at the reflective level. The method resolved by reflMethod$Method47 stays the same, and so does its per-class cache. Only the contents of the Seq change.

I want one extra constructor that takes the outer instance plus a varargs String array of extra keys. The existing one-argument constructor delegates to it with an empty array. Overload resolution picks the non-varargs constructor first for a call with only the outer argument. So every existing `new ...(outer)` site still binds to the same constructor and gets the same two keys.

I considered a separate "remove these too" removeAdditional call after the existing one. I also considered a mutable setter. The separate call would mean two reflective invocations and would split what the code deliberately does in one call. A setter would let the key set change between registration and detach, which is harder to reason about. Fixing the set at construction keeps the listener effectively immutable.

The merged key list is computed once in the constructor and stored in a final removedKeys field. A static DEFAULT_KEYS array holds "canvas" and "bitmap" in their present order, so the defaults always come first. A small static mergeKeys helper builds a LinkedHashSet from the defaults, adds the extras and returns an array. Insertion order is preserved, and duplicates collapse. Someone who passes "canvas" again does not get it twice in the Seq.

Null needs care in two places. A caller can pass an explicit null array through varargs, and mergeKeys then treats it as no extras. A single element can also be null. Handing a null key to removeAdditional is a guess about code elsewhere that I would rather not make, so mergeKeys skips null elements. I leave all other strings alone. Whether a key exists is for removeAdditional to decide, and removing an absent key is presumably harmless, just as it is today for a view whose canvas was never set.

At the call site I pass removedKeys.clone() instead of the field itself. The present code builds a new array on every detach. Cloning keeps that property, so whatever the Seq wrapper or removeAdditional does with its argument can never reach the listener's stored list. It matters mostly when the listener later gets registered again after unregistering itself. A clone of a few strings per detach is negligible next to four reflective calls.

I also add a public getRemovedKeys accessor that returns a copy. The creator, or a test, can then check which keys a listener will drop without triggering a detach. It returns a copy for the same reason the call site clones.

The reads stay as they are. Only "canvas" and "bitmap" have callbacks, the anonfun classes $1 and $2. Extra keys are only removed, never read, because there is nothing to hand their values to. The inline comment before removeAdditional says the callbacks receive their values before "the keys" are dropped. I reword it so it is clear that the two reads still come before any key is removed, including the extra ones. The class comment at the top says both keys are dropped in one call, so it has to mention the extra keys as well.

Two imports are needed, java.util.Arrays and java.util.LinkedHashSet. Both are standard library. Nothing else in the file changes. The four reflMethod helpers, their caches, the InvocationTargetException unwrapping and rethrow$ behave exactly as before. The order of unregister, reads, removal and background stays too.

Take the default construction first, `new ...(outer)`. Under the present lines removeAdditional receives a Seq over ["canvas", "bitmap"]. Under the new lines the one-argument constructor passes an empty array to mergeKeys, which returns ["canvas", "bitmap"]. The clone handed to the same ag.MODULE$.a call has the same two elements in the same order, so the call is the same as today.

Now take `new ...(outer, "overlay", "canvas", null)`. The present code has no such constructor. With the new lines mergeKeys starts from ["canvas", "bitmap"], adds "overlay", finds "canvas" already there and skips the null. removedKeys becomes ["canvas", "bitmap", "overlay"]. On detach, "canvas" and "bitmap" are still read and passed to their callbacks first. Then a single removeAdditional call drops all three entries.

A test should pin down that getRemovedKeys on a default listener equals ["canvas", "bitmap"], and that extras are appended after the defaults in the order given. It should check that duplicates and null elements are dropped, and that a null varargs array behaves like none. It should also show that changing the array returned by getRemovedKeys, or the array passed to the constructor, does not change what a later detach removes. With a fake rich wrapper, it can also check that removeAdditional is called once, after both getAdditional calls.

@@ -2,8 +2,9 @@
  * A View.OnAttachStateChangeListener that does nothing on attach and runs a one-time cleanup on
  * detach. On detach it first unregisters itself. It then reads the "canvas" and "bitmap" entries
  * from the view's rich wrapper through getAdditional, and passes each resulting Option to its own
- * callback. Next it drops both keys in one removeAdditional call. Last, it turns the view's
- * background into an Option with toOption and passes that to a third callback. Each reflective
+ * callback. Next it drops both keys, together with any extra keys named when the listener was
+ * created, in one removeAdditional call. Last, it turns the view's background into an Option
+ * with toOption and passes that to a third callback. Each reflective
  * lookup has its own static cache, keyed by the receiver's class and held through a SoftReference.
  */
 package com.miretor.xposed.fscb.hook;
@@ -16,6 +17,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.scaloid.common.cu;
 
@@ -50,8 +53,29 @@
      */
     private static Class[] reflParams$Cache48 = new Class[0];
     private static volatile SoftReference reflPoly$Cache48 = new SoftReference<>(new aj());
+    /**
+     * Entries that are always dropped on detach. They come first, in this order, in the keys
+     * passed to removeAdditional.
+     */
+    private static final String[] DEFAULT_KEYS = {"canvas", "bitmap"};
+
+    /**
+     * The defaults followed by the extra keys given at construction, without duplicates or nulls.
+     * Fixed for the life of the listener.
+     */
+    private final String[] removedKeys;
 
     public ActivityChangeListener$$anonfun$init$3$$anon$2(ActivityChangeListener$$anonfun$init$3 outer) {
+        this(outer, new String[0]);
+    }
+
+    /**
+     * Creates a listener that, besides "canvas" and "bitmap", also drops the given extra entries
+     * from the view's additional storage on detach. Extra keys are only removed, never read. A
+     * null array counts as no extras; null elements and repeats of a key are ignored.
+     */
+    public ActivityChangeListener$$anonfun$init$3$$anon$2(ActivityChangeListener$$anonfun$init$3 outer, String... extraKeys) {
+        removedKeys = mergeKeys(extraKeys);
     }
 
     @Override
@@ -87,9 +111,10 @@
             ((Option) bitmapOpt).g(new ActivityChangeListener$$anonfun$init$3$$anon$2$$anonfun$onViewDetachedFromWindow$2(this));
             Object richView3 = Helpers$.MODULE$.any2rich(view);
             try {
-                // Runs after both reads, so the two callbacks above receive the values before the
-                // keys are dropped.
-                reflMethod$Method47(richView3.getClass()).invoke(richView3, ag.MODULE$.a((Object[]) new String[]{"canvas", "bitmap"}));
+                // Runs after both reads, so the two callbacks above receive the values before any
+                // key, default or extra, is dropped. A copy is passed so the stored list stays
+                // untouched whatever the call does with its argument.
+                reflMethod$Method47(richView3.getClass()).invoke(richView3, ag.MODULE$.a((Object[]) removedKeys.clone()));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -183,6 +208,27 @@
         return method;
     }
 
+    /**
+     * Returns a copy of the keys this listener drops on detach: "canvas" and "bitmap" first, then
+     * the extra keys in the order they were given.
+     */
+    public String[] getRemovedKeys() {
+        return removedKeys.clone();
+    }
+
+    // Builds the removal list: the defaults first, then each non-null extra key not yet present.
+    private static String[] mergeKeys(String[] extraKeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(Arrays.asList(DEFAULT_KEYS));
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes out as it is, checked or
